The light screen assumes that every light and temperature value on the asset is a Double. When a value arrives as another numeric type, as text, or as NaN, the refresh throws partway and the remaining values never reach the view. One bad reading should not take down the whole screen.

Any finite number, including one delivered as text, should be displayed under the current rounding and light rules. Anything else should count as a missing value: "-" for a temperature and off for the light. A temperature description that is not text should become an empty one.

The weakness is in how refreshView reads the asset. The light value and both temperatures are taken from asset.getValue and cast with `as Double?`, and the description is cast with `as String?`. These casts tolerate null, but they do not tolerate a value of a different type. The code is therefore ready for an absent reading and not for one in an unexpected form.

The same getValue call supplies numbers for some keys and text for another, so its result is probably loosely typed and filled from data that the presenter does not control. A whole number such as 21 can easily end up as an Integer instead of a Double in that kind of store. I still have to check how the SDK fills these values, but the presenter should not depend on the answer. It only needs a number to show.

There is a second failure that does not involve types. roundToInt throws IllegalArgumentException when its receiver is NaN. A probe value of Double.NaN passes the cast and the null-safe call, and then fails in the rounding step. The "-" fallback does not help, because it only covers null.

Either exception costs more than one field. The light status is pushed first, then temp2 with its description, then temp3, all inside one view?.run block. If the light value has the wrong type, neither temperature is shown. If the main probe is bad, the light is updated but both temperatures are left stale. Since the refresh happens on attach and on each property change, the exception probably escapes into whichever of those triggered it.

Two inputs show the difference. Suppose the main probe holds the Int 21. Today the cast to Double? throws ClassCastException and showTemp2 is never called. With the new reading, the Int is converted to 21.0, rounded to 21, and shown as "21". Now suppose the main probe holds Double.NaN. Today roundToInt throws, whereas afterwards the value counts as missing and the view receives "-". The Double 21.6 gives "22" both before and after.

I want one function, toFiniteDouble, that decides what counts as a usable number. It accepts any Number through toDouble, accepts a String through trim and toDoubleOrNull, and returns null for every other type. It then drops a result that is not finite. That last check has to come after the parsing, because toDoubleOrNull accepts the text "NaN" and would otherwise let the same failure back in.

A simpler option is to replace `as Double?` with `as? Double`. That would stop the ClassCastException, but a perfectly good Int 21 would then show as "-", which hides a valid temperature from the user. It would also leave the NaN case untouched. Wrapping the whole refresh in a try block is worse, because the first bad value would still prevent the later ones from being shown, and the cause would be swallowed.

The light keeps its current rule: the number is truncated with toInt and compared with VALUE_LIGHT_ON. Only the source of the number changes. An Int equal to VALUE_LIGHT_ON throws today and will show the light as on. NaN deserves a remark here, because NaN.toInt() does not throw but yields 0, so today a meaningless value is compared as if it were a real zero. With the finite check it becomes null, and null never equals VALUE_LIGHT_ON, so the light shows as off, as it already does for a missing value.

Both temperatures share the same rounding and the same "-" fallback, so I put that into formatTemp rather than repeat the new checks for each probe. The placeholder becomes a private constant next to it. The description gets a small reader of its own, which uses a safe cast and falls back to the empty string that null already produces. I do not convert a non-text description with toString, because descId looks like an identifier that the view resolves, and an invented identifier would be no better than an empty one. The fixed "uscita_aria" for temp3 reads nothing from the asset and needs no change.

I leave one case alone on purpose. A finite but absurd temperature, such as 1e300, is clamped by roundToInt to Int.MAX_VALUE and shown as that number. It does not throw, and rejecting it would require a plausible range for each probe, which nothing in this code defines. Inventing such limits could hide a genuine reading from a hot stove, so the check stays at finiteness.

Nothing changes for the callers. LightFragment builds the LightPresenter and implements showTemp2, showTemp3 and showLighStatus, and it keeps receiving the same types through the same methods. The new functions are private and take the raw value rather than the key, so they make no assumption about the type of the AssetValue constants. The comment that says the light is read as a Double would become false, so it has to be reworded, and the comment at the top of the file should mention how unusable values are treated.

Tests should attach a recording view to a presenter whose asset returns chosen values. For the main probe, the Double 21.6 and the text " 21.6 " should both give "22", the Int 21 should give "21", and null, NaN, the text "NaN" and the text "abc" should each give "-". For the light, VALUE_LIGHT_ON as an Int and as a Double should both show on, while NaN should show off. The most important case is a bad main probe combined with a good air outlet probe, because it proves that showTemp3 is still called with the right number. Since the presenter registers itself with AssetsManager when it is built, such tests probably need that class to be usable or faked in the test environment.

@@ -2,8 +2,10 @@
  * Defines the view and presenter contract for the light screen. The presenter registers itself as
  * an AssetsManager property listener when it is built and unregisters in onDestroy. On attach, and
  * on each property change, it reads the light and temperature values from its asset and pushes
- * them to the view. Light commands show loading, send SET_LIGHT through AssetsManager, and then
- * hide loading and forward any exception to the view.
+ * them to the view. A value of an unexpected type is converted when it holds a finite number and
+ * is treated as missing otherwise, so one bad reading does not stop the others from being shown.
+ * Light commands show loading, send SET_LIGHT through AssetsManager, and then hide loading and
+ * forward any exception to the view.
  */
 package it.valrebex.app.smartstoves.controls.light.presenter
 
@@ -31,6 +33,13 @@
 
     }
 
+    /**
+     * Presenter of the light screen for a single asset.
+     *
+     * The asset's values are not assumed to have a fixed type. Every value shown on the screen
+     * goes through toFiniteDouble, formatTemp or toDescId, which replace an unusable value with
+     * the same fallback as a missing one.
+     */
     class LightPresenter(
         private val asset: Asset
     ) : MvpContract.MvpPresenter<LightView>(),OnAssetPropertiesChangedListener {
@@ -59,23 +68,18 @@
         private fun refreshView() {
             view?.run {
 
-                // The light value is read as a Double and truncated before it is compared with
-                // VALUE_LIGHT_ON. A missing value gives null, which shows the light as off.
-                this.showLighStatus((asset.getValue(AssetValue.VALUE_LIGHT) as Double?)?.toInt() == AssetValue.VALUE_LIGHT_ON)
+                // The light value is truncated before it is compared with VALUE_LIGHT_ON. A
+                // missing or unusable value gives null, which shows the light as off.
+                val light = toFiniteDouble(asset.getValue(AssetValue.VALUE_LIGHT))
+                this.showLighStatus(light?.toInt() == AssetValue.VALUE_LIGHT_ON)
 
-                // Rounds to the nearest whole number, for example 21.6 becomes "22". A missing
-                // reading shows "-".
-                val temp2 = (asset.getValue(AssetValue.VALUE_TEMP_SONDA_PRINCIPALE) as Double?)
-                    ?.roundToInt()
-                    ?.toString() ?: "-"
+                val temp2 = formatTemp(asset.getValue(AssetValue.VALUE_TEMP_SONDA_PRINCIPALE))
 
                 this.showTemp2(
                     value = temp2,
-                    descId = (asset.getValue(AssetValue.VALUE_DESC_TEMP_ARIA) as String? ?: "")
+                    descId = toDescId(asset.getValue(AssetValue.VALUE_DESC_TEMP_ARIA))
                 )
-                val temp3 = (asset.getValue(AssetValue.VALUE_TEMP_SONDA_USCITA_ARIA) as Double?)
-                    ?.roundToInt()
-                    ?.toString() ?: "-"
+                val temp3 = formatTemp(asset.getValue(AssetValue.VALUE_TEMP_SONDA_USCITA_ARIA))
 
                 // Unlike temp2, temp3's description name is a constant and not read from the
                 // asset.
@@ -87,6 +91,41 @@
 
             }
 
+        }
+
+        /**
+         * Reads a raw asset value as a number. Any numeric type is accepted, and so is text that
+         * holds a number, with or without surrounding spaces.
+         *
+         * Returns null for a missing value, for any other type, for text that is not a number,
+         * and for NaN or an infinite value.
+         */
+        private fun toFiniteDouble(raw: Any?): Double? {
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+
+            // Checked after parsing, because the text "NaN" is also parsed as a Double.
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Rounds to the nearest whole number, for example 21.6 becomes "22". A missing or
+         * unusable reading gives NO_READING.
+         */
+        private fun formatTemp(raw: Any?): String {
+            // roundToInt throws on NaN, so only a finite number may reach it.
+            val temp = toFiniteDouble(raw) ?: return NO_READING
+            return temp.roundToInt().toString()
+        }
+
+        /**
+         * Returns the description name, or an empty string when it is missing or is not text.
+         */
+        private fun toDescId(raw: Any?): String {
+            return raw as? String ?: ""
         }
 
         fun turnOnLight() {
@@ -119,6 +158,10 @@
             )
         }
 
+        private companion object {
+            /** Shown in place of a temperature that is missing or unusable. */
+            const val NO_READING = "-"
+        }
 
     }
 
